LandscapeHost loses track of its landscape when one is opened or replaced before the host has both a stage and a size. A replaced landscape can stay among the host's children, the current one can be added twice or attached with no stage, and one attached on entering the stage may have no viewport yet. One held off stage is not disposed with the host. The host should hold exactly one landscape while on stage, and attach it only there, sized first when the size is known. Off stage, opening should still notify the landscape and listeners immediately.

The host has two separate facts to keep straight about its landscape: whether it is in the host's children, and whether it is attached. The present code treats them as one. The setter calls `removeChild(old)` only inside `if (old.isAttached)`, and `doStageRemoved` does the same for the current landscape. Adding does not follow that rule, because both the setter and `doStageAdded` call `addChild` whether or not an attach can follow. So a landscape can be a child without being attached, and in that state nothing takes it out again.

A host that is on stage but has no size yet shows this. `doStageAdded` adds the empty landscape, but `width` is NaN, so it is not attached. Opening landscape A finds `old.isAttached` false, leaves the empty landscape in the children and adds A beside it. Opening B before a size arrives does the same to A, and A has also had `dispose()` called by then. Unless `dispose()` happens to unlink A from its parent, the children are now the empty landscape, a disposed A and B. With the new code each replacement removes the old child regardless of attachment, so only B remains.

The second problem is the stage condition. The setter attaches only when `stage != null` and the width is known, but `doLayout` checks only `isAttached` and the width. Take a visible host that is off stage at 1080 by 1920. The setter skips its own attach because there is no stage, then invalidates the layout. When `doLayout` runs, it attaches the landscape with no stage at all. The comment at the top of the file says attaching needs both a stage and a known width, so the layout path breaks the class's own rule.

The same example also produces a double add. The setter has already called `addChild(value)` while off stage, and `doStageAdded` later calls `addChild(landscape)` on the same object. What a repeated add does depends on the container, and it may well be tolerated, but the host should not rely on that. A landscape that goes through `doStageRemoved` while attached is removed and then added once on return, so the off-stage setter is the odd case.

That suggests the rule I want: the landscape is a child only while the host is on stage. It already holds for the initial empty landscape, which is assigned by the property initializer and never added until `doStageAdded`, and for an attached landscape after `doStageRemoved`. I make the setter follow it by adding the new value only when `stage` is not null. The alternative is to let the setter keep adding off stage and have `doStageAdded` skip the second add, but then the landscape would depend on the superclass passing the stage down to existing children before the attach. Adding it in `doStageAdded` keeps the path that the empty landscape already takes.

I record membership in a private flag, `isLandscapeAdded`, instead of deriving it from `stage` each time. During `doStageAdded` and `doStageRemoved` the exact moment at which `stage` changes belongs to the superclass, and I do not want removal or attachment to hinge on it. The flag turns true when the host adds the landscape and false when it removes it. `attachIfReady` then needs the flag, a known width and a landscape that is not attached yet. All three attach sites call it, so they can no longer disagree.

For the off-stage host at 1080 by 1920, the new sequence is simple. The setter gives the landscape its viewport, does not add it, and `attachIfReady` returns because the flag is false. A layout pass sets the viewport again and also does not attach. When the host reaches the stage, `doStageAdded` adds the landscape once and attaches it once.

There is a gap in `doStageAdded` as well. It attaches without setting a viewport, on the assumption that the setter or the layout has done so. `doLayout` returns early for a hidden host, though. If a landscape is opened while the size is NaN, and the hidden host then gets 1080 by 1920 before joining a stage, the setter had no size to pass and the layout pass was skipped, so the attach happens with no viewport from the host. I size the landscape in `doStageAdded` before adding it, which now gives `setViewport(1080, 1920)` and then `attach`. The size check is the one the setter and `doLayout` already use, so it moves into `sizeLandscape`.

I keep the attach condition on width alone, as it is today. Requiring the height too would be tidier on paper, but it would delay attachment for a host that knows only its width, and nothing in this problem calls for that. In that case `sizeLandscape` does nothing and the attach proceeds, as it does now.

Disposal has to change with the membership rule. `doBeforeChildrenDispose` calls `landscape.detach()` without looking at `isAttached`, unlike the other two detach sites, so I add that check. More importantly, a landscape outside the children is presumably missed when the container disposes its children. That is already the case after `doStageRemoved`, and it would become the case for one opened off stage. So the host disposes such a landscape itself at this point, except for the empty one, which has its own disposal elsewhere as the setter's comment says.

Order matters there. If the landscape is still a child, its disposal belongs to the container, and the host only clears `isLandscapeAdded`. Clearing it means that a stage removal arriving later in the teardown does not try to remove a child that has already been disposed. Today the landscape is already detached by then, so `doStageRemoved` ignores it, and the cleared flag preserves that. Disposing the off-stage landscape here, before the children go, also avoids any chance of the host and the container both disposing it.

For callers, the public surface stays the same. A location task calls `closeLandscape()`, and several controllers keep a reference to the host; none of them needs to change. What they can notice is that a landscape opened off stage is neither a child nor attached until the host reaches the stage. `opened()` and the `onLandscapeSwitch` event still fire straight away, so a listener may now receive the event for a landscape that is not attached. That could already happen when the width was unknown. The comment above `opened()` promises attachment first, so I correct it, and any listener that needs an attached landscape still has to be checked.

I leave `doStageRemoved` without a super call, although `doStageAdded` has one. Changing that could alter what the superclass does on removal, and the membership problem does not need it. The clip rectangle in `doLayout` also stays as it is.

Tests should use a landscape double that counts `attach`, `detach`, `dispose` and `setViewport`. One case opens A and then B on a staged host with NaN width, and expects B to be the only child. Another opens a landscape off stage at 1080 by 1920, runs layout, expects no attach, then adds the stage and expects one child and one attach. A third covers the hidden host and checks that the viewport comes before the attach. The last disposes a host holding a non-empty landscape, once on stage and once off, and expects the off-stage one to be disposed exactly once.

@@ -2,9 +2,10 @@
  * Container that shows one landscape at a time, starting with a lazily made empty landscape bound
  * to the store. Replacing the landscape runs in a fixed order: the old one is detached and
  * disposed, the viewport is sized, the new one is attached, played and laid out, a zoom-in plays,
- * and listeners get a change event. Layout and being added to the stage also attach the landscape,
- * because attaching needs both a stage and a known width. Play, visibility and disposal are passed
- * on to the store and the current landscape.
+ * and listeners get a change event. The landscape is a child of the host only while the host is on
+ * a stage. Attaching needs both that and a known width, so layout and being added to the stage
+ * attach the landscape when the setter could not. Play, visibility and disposal are passed on to
+ * the store and the current landscape.
  */
 package yo.lib.gl.stage
 
@@ -28,40 +29,41 @@
             setContext(this@LandscapeHost.context)
         }
     }
+
+    /**
+     * True while the current landscape is among the children. It can be there without being
+     * attached, when the host is on a stage but has no width yet.
+     */
+    private var isLandscapeAdded = false
+
     var landscape: Landscape = emptyLandscape
         set(value) {
             // Assigning the current landscape again does nothing, so it is not disposed or
             // reattached.
             if (value == field) return
             val old = field
-            if (old.isAttached) {
-                old.detach()
-                removeChild(old)
-            }
+            removeLandscape(old)
 
             // The shared empty landscape is kept for reuse and is only disposed in doDispose.
             if (old != emptyLandscape) {
                 old.dispose()
             }
 
-            // Width and height stay NaN until a size is known, so the viewport is set later in
-            // doLayout.
-            if (!width.isNaN() && !height.isNaN()) {
-                value.setViewport(width.toInt(), height.toInt())
-            }
+            // Without a known size the viewport is set later, in doLayout or doStageAdded.
+            sizeLandscape(value)
 
             val ev = LandscapeChangeEvent()
             ev.oldLandscape = old
             ev.newLandscape = value
 
             field = value
-            addChild(value)
+            // Off stage the landscape stays out of the children until doStageAdded adds it.
+            if (stage != null) {
+                addLandscape(value)
+            }
             // When there is no stage or width yet, doStageAdded or doLayout attaches the landscape
             // later.
-            if (stage != null && !width.isNaN()) {
-                // attach is done twice, here and in layout.
-                value.attach(value.info)
-            }
+            attachIfReady(value)
             value.setPlay(isContentPlay())
             if (isContentVisible()) {
                 invalidate()
@@ -81,8 +83,9 @@
                 view.animateTransform(cameraTransform, 0.000625f)
             }
 
-            // The landscape is told it was opened only after it is attached and its viewport is
-            // set, and listeners are told only after that.
+            // The landscape is told it was opened after the attempt to size and attach it, and
+            // listeners are told only after that. Without a stage or a width it is not attached
+            // yet at this point.
             value.opened()
 
             onLandscapeSwitch.dispatch(ev)
@@ -100,7 +103,16 @@
      */
     override fun doBeforeChildrenDispose() {
         context.timer.setEnabled(false)
-        landscape.detach()
+        if (landscape.isAttached) {
+            landscape.detach()
+        }
+        if (isLandscapeAdded) {
+            // It is disposed with the children, so a later stage removal must not touch it.
+            isLandscapeAdded = false
+        } else if (landscape != emptyLandscape) {
+            // Off stage the landscape is not a child, so the host has to dispose it.
+            landscape.dispose()
+        }
         super.doBeforeChildrenDispose()
     }
 
@@ -126,13 +138,8 @@
         // A hidden host skips layout; doContentVisible invalidates it when it is shown again.
         if (!isContentVisible()) return
 
-        if (!width.isNaN() && !height.isNaN()) {
-            landscape.setViewport(width.toInt(), height.toInt())
-        }
-
-        if (!landscape.isAttached && !width.isNaN()) {
-            landscape.attach(landscape.info)
-        }
+        sizeLandscape(landscape)
+        attachIfReady(landscape)
 
         // Drawing is clipped to the host's own bounds.
         clipRect = Rectangle(0f, 0f, width, height)
@@ -140,18 +147,55 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        addChild(landscape)
-
-        if (!landscape.isAttached && !width.isNaN()) {
-            landscape.attach(landscape.info)
-        }
+        // A hidden host skips layout, so the size may not have reached the landscape yet.
+        sizeLandscape(landscape)
+        addLandscape(landscape)
+        attachIfReady(landscape)
     }
 
     override fun doStageRemoved() {
-        // Only an attached landscape is detached and removed; doStageAdded adds it back.
-        if (landscape.isAttached) {
-            landscape.detach()
-            removeChild(landscape)
+        // The landscape is removed even if it was never attached; doStageAdded adds it back.
+        removeLandscape(landscape)
+    }
+
+    /**
+     * Adds the landscape to the children unless it is there already.
+     */
+    private fun addLandscape(target: Landscape) {
+        if (isLandscapeAdded) return
+        addChild(target)
+        isLandscapeAdded = true
+    }
+
+    /**
+     * Detaches the landscape if it is attached and removes it from the children if it is there.
+     * The two are checked separately, because a child is not always attached.
+     */
+    private fun removeLandscape(target: Landscape) {
+        if (target.isAttached) {
+            target.detach()
+        }
+        if (isLandscapeAdded) {
+            removeChild(target)
+            isLandscapeAdded = false
+        }
+    }
+
+    /**
+     * Width and height stay NaN until a size is known, and until then the viewport is not set.
+     */
+    private fun sizeLandscape(target: Landscape) {
+        if (!width.isNaN() && !height.isNaN()) {
+            target.setViewport(width.toInt(), height.toInt())
+        }
+    }
+
+    /**
+     * Attaches the landscape once it is a child of the host on a stage and the width is known.
+     */
+    private fun attachIfReady(target: Landscape) {
+        if (isLandscapeAdded && !target.isAttached && !width.isNaN()) {
+            target.attach(target.info)
         }
     }
 }
